Field elements can be doubled modulo p, but there is no matching way to halve one. Callers who need x/2 have to multiply by a stored inverse of two. Offer a direct halving that returns a fully reduced result for any reduced input and leaves existing operations as they are.

The class doubles an element cheaply: twice does a one-bit left shift and folds the bit that falls out of word 5 back in. Nothing goes the other way. A caller who wants half of x modulo p has to find the inverse of two and call the general multiplication, which by the class comment goes through a fresh 12-word intermediate and a reduction. That is a lot of work for what is really a one-bit right shift.

A plain right shift is only correct for even values, because an odd x would lose its low bit. Since p is an odd prime, x + p is even whenever x is odd, and it stands for the same element, so I add p first in that case and then shift. The sum can pass 2^192, so the carry has to come back in as the top bit of word 5. I turn the carry into exactly 0 or 1 before shifting, so the code relies only on it being nonzero. I prefer this to multiplying by a constant inverse, which would need another table and would still pay for the wide product.

With x = 6, the only route today is that multiplication; the new method sees an even word 0, copies and shifts, and gives 3. With x = 1 it forms p + 1 and gives (p + 1)/2, which doubles back to p + 1, the same element as 1. The carry matters for x = p - 2: the sum is 2p - 2, which overflows six words, and shifting the carry back in gives p - 1. No correction is needed afterwards, because x below p puts (x + p)/2 below p as well, and zero stays zero.

The class comment says that operations compute first and correct afterwards, which halving does not do, so it needs a sentence on that. Tests should pin down 0, 1, 6, p - 2 and p - 1, and check that doubling the half returns the input for random elements. They should also cover x and z being the same array: the shift reads each word before overwriting it, and IntMathOps.add probably tolerates that too, but this still has to be checked.

@@ -4,7 +4,8 @@
  * work on six-word int arrays modulo the prime p given below. Each operation first computes with
  * plain multi-word helpers from IntMathOps and ArrayOps. It then folds any carry or borrow past
  * 2^192 and applies one conditional correction. Multiplication and squaring go through a fresh
- * 12-word intermediate that reduce brings back to six words.
+ * 12-word intermediate that reduce brings back to six words. Halving works the other way round: it
+ * adds p to an odd value first and then shifts, so nothing is left to correct afterwards.
  */
 package o;
 
@@ -211,6 +212,25 @@
         return (d - 1) >> 31;
     }
 
+    /**
+     * Computes x / 2 modulo p. For x below p the result is below p as well.
+     */
+    public static void halve(int[] x, int[] z) {
+        // p is odd, so adding it to an odd x gives an even value congruent to x. The sum can pass
+        // 2^192, and that carry becomes the top bit of word 5 in the right shift.
+        int carry = 0;
+        if ((x[0] & 1) != 0) {
+            carry = IntMathOps.add(x, modulus, z) != 0 ? 1 : 0;
+        } else {
+            System.arraycopy(x, 0, z, 0, 6);
+        }
+        for (int i = 5; i >= 0; i--) {
+            int word = z[i];
+            z[i] = (word >>> 1) | (carry << 31);
+            carry = word & 1;
+        }
+    }
+
     public static void twice(int[] x, int[] z) {
         // A one-bit left shift doubles x, and the bit shifted out of word 5 is worth 2^192, so it
         // is folded like an addition carry.
